When the expert list is scrolled in the alliance-level mode, a row whose expert has no services can keep the prices, highlighted icons and counts of the expert that used the row before. The graphic and video "open" marks on an entry also stay set after its services are gone, in both modes.

Every bound row should show only its own expert's services, with "not opened" where there is none, and the marks for the consultations a mode shows should follow the current service list. Rows for experts with services should look as they do now.

The weakness sits in bindGroupConsuItem. All of its writes to the amount, colour, icon and count views are inside a condition that the service list is neither null nor empty. When an entry has no services, the method goes straight to registering vApply and leaves those views as it found them. In a recycling list, "as it found them" means whatever the previous entry on that holder put there, or the layout's own defaults if the row is fresh.

That is worse than a cosmetic slip, because the stale content is a price. Say the adapter is in famous-expert mode and a holder first shows an expert with code 52110 at amount 50 and code 52120 at amount 80. The graphic amount reads 50 plus the worktab_yuan text, the video amount reads 80 plus the same text, and both counts are visible. If that holder is then reused for an expert whose list is empty, the present code changes none of this, so the second expert appears to offer both consultations at the first one's prices.

With the new code the same second bind looks up 52110 and 52120, finds neither, and writes the closed state into both slots: the worktab_zanweikaitong text, the ic_twhz1 and ic_ychz1 icons, and hidden counts. A fresh row with an empty list gets the same treatment instead of the layout's defaults. That is a visible difference too, and the intended one, since "not opened" is what a row with services already shows for a slot that has no match.

The second problem concerns the entry rather than the row. Both binders call setOpenVideoService only with true, and bindGroupConsuItem does the same with setOpenGraphService. If an entry object is bound once with a video service and later carries a list without one, the mark stays true while the row says "not opened". The screen and the entity then disagree, and whoever reads the mark, probably the handling of the apply click, acts on the wrong one.

The smallest cure would be to move the default writes out of the condition and put two calls with false beside them. It would work, but it keeps the shape that let the gap in: a block of defaults, then four branches that each overwrite part of a slot, then a third copy of the same video writes in bindOutDeptItem. The opened appearance is spelled out five times over. I prefer to separate the two questions the binders mix, namely which service fills a slot and how a slot looks.

The look goes into a small nested class, ConsuSlot, which holds the icon, amount and count views of one consultation together with its opened and closed icons. Its show method takes the service that fills the slot, or null, and writes text, colour, icon and count visibility in either case. Because there is no path through show that skips a view, a recycled row cannot leak anything through the slot.

The choice of service goes into findLastService. For a given isFamousExpert only two of the four codes can ever match, so bindGroupConsuItem picks the graphic and the video code up front and looks each one up. The codes become named constants with their present values, "52110", "52120", "101" and "103", as they are matched against data that most likely comes from the server.

Order matters in that lookup. Today the loop runs to the end of the list, so when a code occurs twice the later amount overwrites the earlier one. I keep that by remembering the last match and not returning at the first. Take an ordinary adapter and a list of 101 at 30, 101 at 40 and 52120 at 200. The present code ends with a graphic amount of 40 and a closed video slot, because 52120 counts only for famous experts. The new code looks up 101 and gets the entry with 40, looks up 103 and gets null, so the row comes out the same.

bindOutDeptItem has a different rule: every service writes the video slot whatever its code, so the last element decides. I express that directly by taking the final element when the list has one and passing null otherwise. A list of 101 at 30 and 103 at 60 shows 60 before and after. This binder does already reset its video views on each bind, so its rows are not stale; what changes there is only that the video mark becomes false for a null or empty list.

I leave the graphic mark alone in bindOutDeptItem. That mode hides the graphic views and says nothing about graphic consultation today, and writing false there would be a new claim about the entry that nothing on the row supports. The outcome I want is that the marks follow the list for the consultations a mode shows, and in this mode that is video only.

The holder needs a little more to support this. The graph icon is already cached as vGraphImgView, while the video icon is only reached by id through setImageResource, so I add a vVideoImgView field and build the two slots at the end of the holder's constructor. The slot constructor only stores references. That is deliberate: the base adapter probably also creates this holder type for views that are not expert rows, where the lookups give null, and merely storing a null does no harm. The holder's comment about setting the graph icon by id would no longer be right, so it is reworded.

Some things I keep exactly. The text colour is "#999999" for opened and closed slots alike, and show sets it once for both. The amount is still joined to the worktab_yuan text in the same way, so its formatting does not move. In the alliance mode the service code is still the receiver of equals, so a service without a code fails as it does now; tolerating it would be a separate decision. The fragment that builds this adapter passes the famous-expert flag and its list to the constructor, and that signature is untouched.

The cost is two passes over the service list per bind where there was one. These lists hold a handful of consultation types per doctor, most likely, so a second pass is negligible beside the view work, and the lookup stays trivial to read. Folding both lookups into one loop would bring back the branching I am trying to get rid of.

A test should bind one holder twice, first with an entry that has both codes and then with an entry whose list is empty, and again with null, checking text, icon and count visibility for both slots. It should also rebind the same entry after its video service is gone and expect the video mark to be false, in each mode. Beyond that it should pin the duplicate-code case, where the later amount wins, the codes of the other expert kind being ignored, and the graphic mark staying as it was in the mode that shows only video.

@@ -5,6 +5,8 @@
  * every row to pick one of two binders. The first binder fills both the graphic and video slots
  * from service codes filtered by the famous-expert flag, and registers the apply view for child
  * clicks. The second hides the graphic slot and fills the video slot from any service in the list.
+ * Every bind rewrites the slots it shows and the matching open flags, so nothing is left over from
+ * the entry a recycled row showed before.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ExpertListAdapter extends BaseQuickAdapter<ExpertItemEntity, ExpertListAdapter.ExpertListViewHolder> {
 
+    private static final String CODE_FAMOUS_GRAPH = "52110"; // 名医图文
+    private static final String CODE_FAMOUS_VIDEO = "52120"; // 名医视频
+    private static final String CODE_GRAPH = "101"; // 普通图文
+    private static final String CODE_VIDEO = "103"; // 普通视频
+
     /**
      * In the first binder, true makes only the famous-expert codes count and false makes only the
      * ordinary ones count.
@@ -60,59 +67,30 @@
      */
     private void bindGroupConsuItem(ExpertListViewHolder reverseViewHolder, ExpertItemEntity expertItem) {
         List<ExpertServiceEntity> doctorServiceInfoEntityList = expertItem.getDoctorServiceInfoEntityList();
-        // With a null or empty list, this binder leaves the amount, color, icon and count views
-        // untouched and only registers the apply click.
-        if (doctorServiceInfoEntityList != null && doctorServiceInfoEntityList.size() > 0) {
-            // Both slots start as not opened, with grey text, unhighlighted icons and hidden
-            // counts; a matching service below overwrites only its own slot, so a slot with no
-            // match keeps this default.
-            reverseViewHolder.vExpertAmount.setText(StringsUtils.getString(R.string.worktab_zanweikaitong));
-            reverseViewHolder.vExpertVideoAmount.setText(StringsUtils.getString(R.string.worktab_zanweikaitong));
-            reverseViewHolder.vExpertAmount.setTextColor(Color.parseColor("#999999"));
-            reverseViewHolder.vExpertVideoAmount.setTextColor(Color.parseColor("#999999"));
-
-            reverseViewHolder.setImageResource(R.id.graph, R.mipmap.ic_twhz1);
-            reverseViewHolder.setImageResource(R.id.video, R.mipmap.ic_ychz1);
-
-            reverseViewHolder.vGraphCount.setVisibility(View.GONE);
-            reverseViewHolder.vVideoCount.setVisibility(View.GONE);
-
-            // Each service is tested against four codes paired with the flag, so for a given flag
-            // only two codes can match. If the same code appears twice, the later entry's amount
-            // wins. getServiceCode() must be non-null because equals is called on it.
-            for (ExpertServiceEntity expertServiceEntity : doctorServiceInfoEntityList) {
-                // 如果是名医视频
-                if (expertServiceEntity.getServiceCode().equals("52120") && isFamousExpert) {
-                    reverseViewHolder.vExpertVideoAmount.setTextColor(Color.parseColor("#999999"));
-                    reverseViewHolder.vExpertVideoAmount.setText(expertServiceEntity.getAmount() + StringsUtils.getString(R.string.worktab_yuan));
-                    reverseViewHolder.vVideoCount.setVisibility(View.VISIBLE);
-                    reverseViewHolder.setImageResource(R.id.video, R.mipmap.ic_ychz);
-                    // These open flags are only ever set to true in this adapter, so an entry that
-                    // was once marked open stays marked.
-                    expertItem.setOpenVideoService(true);
-                } else if (expertServiceEntity.getServiceCode().equals("52110") && isFamousExpert) {
-                    // 如果是名医图文
-                    reverseViewHolder.vExpertAmount.setTextColor(Color.parseColor("#999999"));
-                    reverseViewHolder.vExpertAmount.setText(expertServiceEntity.getAmount() + StringsUtils.getString(R.string.worktab_yuan));
-                    reverseViewHolder.vGraphCount.setVisibility(View.VISIBLE);
-                    reverseViewHolder.setImageResource(R.id.graph, R.mipmap.ic_twhz);
-                    expertItem.setOpenGraphService(true);
-                } else if (expertServiceEntity.getServiceCode().equals("103") && !isFamousExpert) {
-                    // 如果是普通视频
-                    reverseViewHolder.vExpertVideoAmount.setText(expertServiceEntity.getAmount() + StringsUtils.getString(R.string.worktab_yuan));
-                    reverseViewHolder.vVideoCount.setVisibility(View.VISIBLE);
-                    reverseViewHolder.setImageResource(R.id.video, R.mipmap.ic_ychz);
-                    expertItem.setOpenVideoService(true);
-                } else if (expertServiceEntity.getServiceCode().equals("101") && !isFamousExpert){
-                    // 如果是普通图文
-                    reverseViewHolder.vExpertAmount.setText(expertServiceEntity.getAmount() + StringsUtils.getString(R.string.worktab_yuan));
-                    reverseViewHolder.vGraphCount.setVisibility(View.VISIBLE);
-                    reverseViewHolder.setImageResource(R.id.graph, R.mipmap.ic_twhz);
-                    expertItem.setOpenGraphService(true);
+        // A slot without a matching service, also for a null or empty list, is shown as not opened.
+        ExpertServiceEntity graphService = findLastService(doctorServiceInfoEntityList, isFamousExpert ? CODE_FAMOUS_GRAPH : CODE_GRAPH);
+        ExpertServiceEntity videoService = findLastService(doctorServiceInfoEntityList, isFamousExpert ? CODE_FAMOUS_VIDEO : CODE_VIDEO);
+        reverseViewHolder.vGraphSlot.show(graphService);
+        reverseViewHolder.vVideoSlot.show(videoService);
+        expertItem.setOpenGraphService(graphService != null);
+        expertItem.setOpenVideoService(videoService != null);
+        reverseViewHolder.addOnClickListener(R.id.vApply);
+    }
+
+    /**
+     * Returns the last service with the given code, or null if there is none. getServiceCode()
+     * must be non-null because equals is called on it.
+     */
+    private ExpertServiceEntity findLastService(List<ExpertServiceEntity> services, String serviceCode) {
+        ExpertServiceEntity lastService = null;
+        if (services != null) {
+            for (ExpertServiceEntity expertServiceEntity : services) {
+                if (expertServiceEntity.getServiceCode().equals(serviceCode)) {
+                    lastService = expertServiceEntity;
                 }
             }
         }
-        reverseViewHolder.addOnClickListener(R.id.vApply);
+        return lastService;
     }
 
     /**
@@ -128,29 +106,19 @@
         reverseViewHolder.vExpertAmount.setVisibility(View.GONE);
         reverseViewHolder.vGraphCount.setVisibility(View.GONE);
         reverseViewHolder.vVideoConsuName.setText(StringsUtils.getString(R.string.worktab_yuanchengmenzhen));
-        // "Not opened" stays only when the list is null or empty.
-        reverseViewHolder.vExpertVideoAmount.setText(StringsUtils.getString(R.string.worktab_zanweikaitong));
-        reverseViewHolder.vExpertVideoAmount.setTextColor(Color.parseColor("#999999"));
-        reverseViewHolder.setImageResource(R.id.video, R.mipmap.ic_ychz1);
-        reverseViewHolder.vVideoCount.setVisibility(View.GONE);
-        if (doctorServiceInfoEntityList == null) {
-            return;
-        }
-
-        // Every service, whatever its code, writes the video slot, so with several services the
-        // last one's amount is shown and any single entry marks video as open.
-        for (ExpertServiceEntity expertServiceEntity : doctorServiceInfoEntityList) {
-            reverseViewHolder.vExpertVideoAmount.setTextColor(Color.parseColor("#999999"));
-            reverseViewHolder.vExpertVideoAmount.setText(expertServiceEntity.getAmount() + StringsUtils.getString(R.string.worktab_yuan));
-            reverseViewHolder.vVideoCount.setVisibility(View.VISIBLE);
-            reverseViewHolder.setImageResource(R.id.video, R.mipmap.ic_ychz);
-            expertItem.setOpenVideoService(true);
-        }
-    }
-
-    /**
-     * Caches every view both binders touch; the graph icon is held here as vGraphImgView and is
-     * also set by id through setImageResource in the binders.
+        // Any service, whatever its code, opens the video slot; with several, the last one's
+        // amount is shown. "Not opened" is shown only when the list is null or empty.
+        ExpertServiceEntity videoService = null;
+        if (doctorServiceInfoEntityList != null && doctorServiceInfoEntityList.size() > 0) {
+            videoService = doctorServiceInfoEntityList.get(doctorServiceInfoEntityList.size() - 1);
+        }
+        reverseViewHolder.vVideoSlot.show(videoService);
+        expertItem.setOpenVideoService(videoService != null);
+    }
+
+    /**
+     * Caches every view both binders touch, and groups the icon, amount and count views of each
+     * consultation into a slot that the binders fill as a whole.
      */
     class ExpertListViewHolder extends BaseViewHolder {
         ImageView vHeadView;
@@ -168,6 +136,10 @@
         TextView vGraphName;
         ImageView vGraphImgView;
         TextView vVideoConsuName;
+        ImageView vVideoImgView;
+
+        ConsuSlot vGraphSlot; // 图文服务的展示位
+        ConsuSlot vVideoSlot; // 视频服务的展示位
 
         public ExpertListViewHolder(View view) {
             super(view);
@@ -185,6 +157,44 @@
             vGraphName = view.findViewById(R.id.graph_name);
             vGraphImgView = view.findViewById(R.id.graph);
             vVideoConsuName = view.findViewById(R.id.video_consu_name);
+            vVideoImgView = view.findViewById(R.id.video);
+            vGraphSlot = new ConsuSlot(vGraphImgView, vExpertAmount, vGraphCount, R.mipmap.ic_twhz, R.mipmap.ic_twhz1);
+            vVideoSlot = new ConsuSlot(vVideoImgView, vExpertVideoAmount, vVideoCount, R.mipmap.ic_ychz, R.mipmap.ic_ychz1);
+        }
+    }
+
+    /**
+     * The views of one consultation in a row. show writes all of them on every call.
+     */
+    private static class ConsuSlot {
+        private final ImageView iconView;
+        private final TextView amountView;
+        private final TextView countView;
+        private final int openedIcon;
+        private final int closedIcon;
+
+        ConsuSlot(ImageView iconView, TextView amountView, TextView countView, int openedIcon, int closedIcon) {
+            this.iconView = iconView;
+            this.amountView = amountView;
+            this.countView = countView;
+            this.openedIcon = openedIcon;
+            this.closedIcon = closedIcon;
+        }
+
+        /**
+         * Shows the price of the given service, or "not opened" when it is null.
+         */
+        void show(ExpertServiceEntity service) {
+            amountView.setTextColor(Color.parseColor("#999999"));
+            if (service != null) {
+                amountView.setText(service.getAmount() + StringsUtils.getString(R.string.worktab_yuan));
+                iconView.setImageResource(openedIcon);
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                amountView.setText(StringsUtils.getString(R.string.worktab_zanweikaitong));
+                iconView.setImageResource(closedIcon);
+                countView.setVisibility(View.GONE);
+            }
         }
     }
 }
